Building a complete Fornitura document from a Fornitura element that already exists takes two steps today: create an empty document, then set its root. The document factory should be able to create the document directly from a given Fornitura, with or without options.

The document factory has only one way to create an empty document: `newInstance()` or `newInstance(XmlOptions)`. Both return an empty `FornituraDocument` from `FornituraDocument.type`. Code that has already built or parsed a `Fornitura` element, for example through `Fornitura.Factory.newInstance()`, then has to call `setFornitura2` on the empty document itself. That is the usual way to turn a standalone element into something that can be saved or validated as a whole document. Since this interface exists to tie a `Fornitura` root to its document type, the factory should offer that step directly.

I plan to add `newInstance(Fornitura)` and `newInstance(Fornitura, XmlOptions)` to the document factory, next to the existing `newInstance` forms. The new methods build on those forms rather than on the type loader. The one-argument form delegates with null options, which is exactly what `newInstance()` passes today. The two-argument form calls `newInstance(options)` and then `setFornitura2`. That keeps one code path for creating the document, and the options keep their current meaning.

XMLBeans setters copy the value into the target store, so the new root is probably a copy and later changes to the argument do not reach the document. The javadoc will say this, and a test should pin it down. A null `Fornitura` should behave like the existing empty-document forms, not depend on whatever the generated setter does with null. So I skip the setter when the argument is null, and a test should check that `newInstance((Fornitura) null)` gives the same empty document as `newInstance()`. The element factory's comment should also point to the new way of wrapping a bare `Fornitura`.

Here is an example. A `Fornitura` with one `Intestazione` and two `Dichiarazione` children can today only be wrapped by calling `newInstance()` and then `setFornitura2(f)`. With the new form, `newInstance(f).getFornitura2().sizeOfDichiarazioneArray()` returns 2 in one call. Existing calls such as `newInstance()` or `newInstance(opts)` resolve to the same methods as before. The overloads differ in parameter type, so nothing that calls the factory today changes meaning.

@@ -79,6 +79,26 @@
         }
 
         /**
+         * Creates a document whose root is the given Fornitura element. The element is copied into
+         * the new document, so later changes to the argument do not reach the document. A null
+         * argument gives the same empty document as the no-argument form.
+         */
+        public static FornituraDocument newInstance(Fornitura fornitura) {
+            return newInstance(fornitura, null);
+        }
+
+        /**
+         * Same as newInstance(Fornitura), with the caller's options applied to the new document.
+         */
+        public static FornituraDocument newInstance(Fornitura fornitura, XmlOptions options) {
+            FornituraDocument doc = newInstance(options);
+            if (fornitura != null) {
+                doc.setFornitura2(fornitura);
+            }
+            return doc;
+        }
+
+        /**
          * @param xmlAsString The string value to parse.
          */
         public static FornituraDocument parse(String xmlAsString) throws XmlException {
@@ -330,7 +350,8 @@
         final class Factory {
             /**
              * Creates a bare Fornitura element type with no Intestazione and no Dichiarazione
-             * children.
+             * children. Use FornituraDocument.Factory.newInstance(Fornitura) to wrap it in a
+             * document.
              */
             public static Fornitura newInstance() {
                 return (Fornitura) XmlBeans.getContextTypeLoader().newInstance(Fornitura.type, null);
